The method that fills the push notification screen walks the same path through the stored message again and again. The "Body", "Service" and "ServiceProvider" objects are looked up afresh for nearly every field. The two arrival-time branches differ only in their suffix. The same capitalise-a-field call appears four times in the address. This makes the parsing hard to read, and any rename of a key must be made in many places. The screen should show exactly what it shows today, close on the same JSON failures, and leave the call button's number and name as they are now.

Today loadData() parses the stored message into mResponse. It then calls mResponse.getJSONObject("Body") separately for the phone number, the name, the service name, both arrival-time branches, the reference number and the service provider object. The path Body→ServiceProvider is spelled out three times and Body→Service three times. The if/else on notificationType repeats a three-line setText whose only difference is " min. remaining" against " min.". In the address template, TextChangeUtil.firstCapTextChange is wrapped around serviceProvider.getString(...) for Name, Address1 and Address2, and the city goes through the same pair of calls via a throwaway city local.

My plan is to resolve each nested object once into a local. These are body, then serviceProvider, then service. Every field read then goes through them. The ETA string is read once, and a single setText picks the suffix from notificationType. A small private static helper, capitalizedField, reads a key from a JSONObject and passes it through firstCapTextChange. It throws JSONException like getString does, so the existing catch still covers it. The old second declaration of serviceProvider further down goes away, because the local now exists from the top of the try block.

Ordering matters because of the catch. Any JSONException ends in finish(), and the comment says views already set keep their text. The comment on mNumber and mName also says they are set only by a successful loadData(). Today, though, they are really assigned before "Service" is touched. So I fetch serviceProvider and assign mNumber and mName before looking up "Service". A message that lacks "Service" then leaves exactly the same fields and views set as now. Likewise, notificationType is still computed before the ETA key is read. The State, City and changeStateString sequence keeps its order, and the three address parts are still read in template order before Zipcode. A failure therefore happens at the same point as before.

I could also drop the loadData() call in onRestart(), since onStart() follows and parses again. That changes when finish() runs and is not duplication inside the parsing, so I leave it alone. I also do not go further and fold the "".equals(capitalizedCity) ternary into the helper. The comma rule belongs to the template line, and the comment above it explains it in place.

Here is a first example. A message with EstimatedTimeOfArrivalInMinutes "15" and a type of 1 gives "15 min. remaining" before. After the change it still gives eta + " min. remaining", the same "15 min. remaining". Any other type gives "15 min." in both versions. The values are identical because eta is the same getString result that each branch read.

For the address, take a provider whose capitalised city is "Dayton", with state "OH" after changeStateString and Zipcode "45402". The last line is "Dayton, OH 45402" today, as the template comment states, and it stays so. capitalizedCity holds the same firstCapTextChange output as before, and the ternary is untouched. An empty capitalised city still yields a line that starts with a space. The first line is capitalizedField(serviceProvider, "Name"), which is literally TextChangeUtil.firstCapTextChange(serviceProvider.getString("Name")), as in the current argument.

Nothing outside loadData() changes. onClick still reads mNumber and mName. The two other screens that open this activity through MenusHelper.redirectActivity with the class and 0 see no difference, because no public member changes. The helper is private and static, since it uses no instance state.

A test should pin down a few things. A full message must give the same four texts for both notification types. A message missing "Service" must still set mNumber and mName and then finish. A message missing "Zipcode" must leave the address view unset while the reference number is shown. An empty stored string must still finish without touching any view.

@@ -76,40 +76,30 @@
                     PushNotificationActivity.this, "PUSH_NOTIFICATION_MESSAGES",
                     "PUSH_NOTIFICATION_MESSAGES", ""));
 
-            mNumber = mResponse.getJSONObject("Body").getJSONObject("ServiceProvider")
-                    .getString("PhoneNumber");
-            mName = mResponse.getJSONObject("Body").getJSONObject("ServiceProvider")
-                    .getString("Name");
+            // Each nested object is looked up once. "ServiceProvider" is read before "Service" so
+            // that a message without "Service" still leaves mNumber and mName set, as before.
+            JSONObject body = mResponse.getJSONObject("Body");
+            JSONObject serviceProvider = body.getJSONObject("ServiceProvider");
 
-            mTextViewService.setText(mResponse.getJSONObject("Body").getJSONObject("Service")
-                    .getString("ServiceName"));
+            mNumber = serviceProvider.getString("PhoneNumber");
+            mName = serviceProvider.getString("Name");
+
+            JSONObject service = body.getJSONObject("Service");
+            mTextViewService.setText(service.getString("ServiceName"));
 
             // The type is computed from the whole message text. Type 1 turns an ETA of "15" into
             // "15 min. remaining", and any other value gives "15 min.".
             int notificationType = mUtils.getNotificationType(mResponse.toString());
 
-            if (notificationType == 1) {
-                mTextViewETA.setText(mResponse.getJSONObject("Body").getJSONObject("Service")
-                        .getString("EstimatedTimeOfArrivalInMinutes")
-                        + " min. remaining");
-            } else {
+            String eta = service.getString("EstimatedTimeOfArrivalInMinutes");
+            mTextViewETA.setText(notificationType == 1 ? eta + " min. remaining" : eta + " min.");
 
-                mTextViewETA.setText(mResponse.getJSONObject("Body").getJSONObject("Service")
-                        .getString("EstimatedTimeOfArrivalInMinutes")
-                        + " min.");
-            }
-
-            mTextViewReference.setText(mResponse.getJSONObject("Body").getString(
-                    "CustomerReferenceNumber"));
-
-            JSONObject serviceProvider = mResponse.getJSONObject("Body").getJSONObject(
-                    "ServiceProvider");
+            mTextViewReference.setText(body.getString("CustomerReferenceNumber"));
 
             // State and city are normalised through TextChangeUtil before they go into the last
             // address line.
             String state = serviceProvider.getString("State");
-            String city = serviceProvider.getString("City");
-            String capitalizedCity = TextChangeUtil.firstCapTextChange(city);
+            String capitalizedCity = capitalizedField(serviceProvider, "City");
             state = TextChangeUtil.changeStateString(state);
 
             // The template gives three lines: name; Address1 and Address2; then city, state and
@@ -117,9 +107,9 @@
             // "Dayton" yields "Dayton, OH 45402", while an empty city leaves the line starting
             // with a space.
             String locationStr = mUtils.buildString("{0}\n{1} {2}\n{3} {4} {5}",
-                    TextChangeUtil.firstCapTextChange(serviceProvider.getString("Name")),
-                    TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address1")),
-                    TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address2")),
+                    capitalizedField(serviceProvider, "Name"),
+                    capitalizedField(serviceProvider, "Address1"),
+                    capitalizedField(serviceProvider, "Address2"),
                     "".equals(capitalizedCity) ? capitalizedCity : capitalizedCity + ",", state,
                     serviceProvider.getString("Zipcode"));
 
@@ -131,6 +121,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads a string field and passes it through TextChangeUtil.firstCapTextChange, the form used
+     * for the name, street and city parts of the provider address.
+     */
+    private static String capitalizedField(JSONObject object, String key) throws JSONException {
+        return TextChangeUtil.firstCapTextChange(object.getString(key));
     }
 
     @Override
